When the reload behind the estate edit page succeeds but the stored selection no longer fits the returned list, for example because the list got shorter, the page is silently left as it was. It neither refreshes nor reaches its ready state. Retry handling is also weak. Failures fire retries at a fixed short interval. The failure counter is never cleared after a good load, so later failures get fewer retries, or none. The page should show a valid entry whenever the list has data. Every run of failures should get the full retry allowance, with growing pauses between attempts.

Today the callback behaves as follows on a zero status. It assigns fresh purpose info from the cache into the activity. It then goes on only if purposeInfo and its detail list are non-null, the list is non-empty, and selectIndex is below the list size. Only inside that guard does it set uname, pick refreshData or initView, store the name in preferences and call onViewReady. On any other status it increments loadRetryCount and, while the count is below 4, posts a UserDataRetryRunnable2 after a fixed 222 ms. That runnable calls loadData on the activity again.

I see two gaps in the success path. First, an out-of-range selectIndex is treated exactly like an empty list. If the server now returns fewer entries than before, the whole block is skipped, including onViewReady, and the page keeps stale content indefinitely. Second, the guard checks only the upper bound. A negative selectIndex would pass and then make the get call throw. Both are fixed by settling the index before it is used. With a non-empty list, a negative index becomes 0 and an index at or past the end becomes the last entry. I log each correction so a moved selection can be traced. The guard then needs only the null and size checks, and its comment has to change, because an out-of-range index no longer skips anything; only an empty list does.

I considered simply skipping the view update and calling onViewReady, which would leave the page in its previous state. I prefer clamping. Showing the nearest real entry is better than claiming readiness over data that is no longer in the list. Falling back to the last entry when the index has run off the end keeps the selection close to where the user was.

The retry path has its own problem. loadRetryCount lives on the activity and is only ever incremented here. The comment describes it as a shared counter that stops at the fourth failure, and loadData probably does not reset it, since otherwise the retries would never end. So after two failures and a recovery, the counter stays at 2. A later outage then gets one retry instead of three. I reset the counter to 0 as soon as a zero status arrives, before the detail checks, because the load itself did succeed even if the list is empty.

The fixed 222 ms delay means all three retries arrive within well under a second, which gives a struggling server little room. I scale the delay by the current count, so failures 1, 2 and 3 wait 222, 444 and 666 ms. The base step stays 222, so the first retry happens exactly when it does today. I also pull the limit and the step into named constants on the callback, so the condition and the delay read them from one place. Handler.postDelayed takes a long, so the step is a long and the product with the int counter needs no cast.

Two examples show the difference. Take a reply with three details and selectIndex 3. Now the guard fails and nothing happens, not even onViewReady. After the change selectIndex becomes 2, uname comes from the third entry, the view is rebuilt or refreshed depending on role and state, and onViewReady runs. Now take the sequence fail, fail, succeed, then four failures. Now the counter reaches 2, stays there through the success, and the next failures push it to 3 (retry after 222 ms) and 4 (stop). After the change the success clears it, and the later failures retry after 222, 444 and 666 ms before stopping at the fourth.

The isFinishing check still wraps everything, so a closing page is neither clamped nor retried. The empty-list case keeps its current behaviour. Writing selectIndex back to the activity is deliberate, so that later reloads and other code probably work from the corrected position. The header comment has to describe the reset, the clamping and the growing delay.

A test should cover several cases. With a list of size 3, selectIndex 3 should become 2 and -1 should become 0, and onViewReady should be reached in both. An empty list should leave selectIndex and the view untouched. A zero status should zero loadRetryCount. Consecutive failures should post retries at 222, 444 and 666 ms, with no post at the fourth.

@@ -1,9 +1,10 @@
 /*
  * Finishes a data load started by LoadEstateDataRunnable. On success it refreshes the activity's
- * purposeInfo from UserPurposeInfoCache, then uses the detail at selectIndex to set the user name,
+ * purposeInfo from UserPurposeInfoCache, clears the activity's loadRetryCount, pulls selectIndex
+ * back inside a non-empty detail list, then uses the detail at selectIndex to set the user name,
  * choose between refreshData and initView, store the name in preferences and call onViewReady. On
- * failure it calls loadData again, 222 ms later, while the activity's loadRetryCount stays below
- * 4.
+ * failure it calls loadData again while the activity's loadRetryCount stays below 4, waiting 222 ms
+ * after the first failure and 222 ms more after each further one.
  */
 package elvetec.Zhenfang.UserInfo;
 
@@ -16,6 +17,10 @@
 
 // [MyInfo]loadData
 class UserDataLoadCallback3 implements VikIntfCallback {
+    // Failures up to MAX_LOAD_ATTEMPTS-1 schedule another loadData; the wait grows by
+    // RETRY_DELAY_STEP_MS with every failure so the server gets more room each time.
+    static final int MAX_LOAD_ATTEMPTS = 4;
+    static final long RETRY_DELAY_STEP_MS = 222;
     final LoadEstateDataRunnable owner;
     UserDataLoadCallback3(LoadEstateDataRunnable owner) {
         this.owner = owner;
@@ -34,9 +39,22 @@
                 // The reply object itself is not read; the fresh data comes from the cache,
                 // queried with false, uid and loadState.
                 owner.activity.purposeInfo.Assign(UserPurposeInfoCache.getUserPurposeInfo(false, owner.activity.uid, owner.activity.loadState, null));
-                // selectIndex must fall inside the list; an empty list or an out-of-range index
-                // skips every step below, including onViewReady.
-                if (owner.activity.purposeInfo!=null&&owner.activity.purposeInfo.getDetail()!=null&&owner.activity.purposeInfo.getDetail().size()>0&&owner.activity.selectIndex<owner.activity.purposeInfo.getDetail().size()) {
+                // A successful load ends the current run of failures, so the next reload that
+                // fails gets the full set of retries again.
+                owner.activity.loadRetryCount = 0;
+                // An index that no longer falls inside the list (for instance when the list has
+                // become shorter) is pulled back to the nearest valid entry, so the page still
+                // shows a user and reaches onViewReady. Only an empty list skips the steps below.
+                if (owner.activity.purposeInfo!=null&&owner.activity.purposeInfo.getDetail()!=null&&owner.activity.purposeInfo.getDetail().size()>0) {
+                    int detailSize = owner.activity.purposeInfo.getDetail().size();
+                    if (owner.activity.selectIndex<0) {
+                        Logger.logInfo(BusinessEstateEditActivity.TAG, "[MyInfo]loadData..finish...selectIndex:"+owner.activity.selectIndex+" out of range, using 0");
+                        owner.activity.selectIndex = 0;
+                    } else if (owner.activity.selectIndex>=detailSize) {
+                        Logger.logInfo(BusinessEstateEditActivity.TAG, "[MyInfo]loadData..finish...selectIndex:"+owner.activity.selectIndex+" out of range, using "+(detailSize-1));
+                        owner.activity.selectIndex = detailSize-1;
+                    }
+                    
                     owner.activity.uname = owner.activity.purposeInfo.getDetail().get(owner.activity.selectIndex).getUname();
                     Logger.logInfo(BusinessEstateEditActivity.TAG, "[MyInfo]loadData..finish...uid:"+owner.activity.purposeInfo.getDetail().get(owner.activity.selectIndex).getUid()+",uname:"+owner.activity.uname+",urole:"+owner.activity.purposeInfo.getDetail().get(owner.activity.selectIndex).getRole());
                     
@@ -57,11 +75,13 @@
                 }
             } else {
                 owner.activity.loadRetryCount++;
-                // The counter is shared on the activity: failures 1, 2 and 3 schedule a retry, and
-                // the fourth stops retrying.
-                if (owner.activity.loadRetryCount<4) {
+                // The counter is shared on the activity and cleared by every successful load:
+                // failures 1, 2 and 3 schedule a retry after 222, 444 and 666 ms, and the fourth
+                // stops retrying.
+                if (owner.activity.loadRetryCount<MAX_LOAD_ATTEMPTS) {
+                    long delay = RETRY_DELAY_STEP_MS*owner.activity.loadRetryCount;
                     Handler handler=new Handler();
-                    handler.postDelayed(new UserDataRetryRunnable2(this), 222);
+                    handler.postDelayed(new UserDataRetryRunnable2(this), delay);
                 }
             }
         }
